Claim location lookups send the location text exactly as it arrives, so a stray leading, trailing or doubled space, tab or line break becomes part of the search and can miss a match. Extra whitespace in the location should not matter. The employer value must still go through untouched.

getClaimLocations hands isHospital, employer and location straight to the data source and wraps the result with convertToLiveData. Nothing on that path looks at the text, so whatever whitespace comes with location is sent along. The value is probably typed or pasted by a user, which is where a trailing space from a keyboard suggestion or a doubled space in the middle would come from. With " New  Cairo " the data source receives that string as it stands, and a lookup that compares text literally would find nothing for it.

I want the cleanup in the repository method, because every caller of this lookup through ClaimsRepository gets it there; EBModule supplies this class for that interface. Asking each screen to trim its own input would leave the result depending on which screen remembered. Trimming the ends alone would be smaller, but it leaves the doubled inner space, which is just as hard to notice on a screen. So I trim first and then turn each inner run of whitespace into one space. " New  Cairo " then goes out as "New Cairo", while "Giza" goes out as "Giza", the same as today.

I leave employer alone on purpose. It is probably a chosen value that the server matches exactly, and rewriting it could break a lookup that works. The argument order stays isHospital, employer, location, so the comment about it remains true. The header comment talks of forwarding each call, so it should now mention this one exception.

The edge case to watch is text made only of whitespace: "   " is sent unchanged today and becomes an empty string. That seems the sensible reading of a blank search, but how the server treats an empty location still has to be checked. A test with a mocked data source should pin down the padded, the already clean and the blank location, plus an employer with odd spacing that arrives unaltered.

@@ -3,7 +3,8 @@
  * method except uploadDocument, the data source's result goes through convertToLiveData, inherited
  * from RxToLiveDataConverterRepository, so observers receive a LiveData of Resource. No state is
  * kept here beyond the injected data source, so calls are independent and can be made in any
- * order.
+ * order. Arguments are forwarded as given, except the location text in getClaimLocations, which
+ * has its whitespace tidied first.
  */
 package com.lantedor.newArch.data.repository.eb
 
@@ -34,7 +35,19 @@
     override fun getClaimLocations(isHospital: Boolean, employer: String, location:String): LiveData<Resource<ClaimLocationsResponse>> {
         // The arguments keep the order isHospital, employer, location in both this signature and
         // the data source call.
-        return this.convertToLiveData(claimsDataSource.getClaimLocations(isHospital, employer,location))
+        // The location is tidied first, so stray spaces in the text do not change the search. The
+        // employer goes through exactly as given.
+        return this.convertToLiveData(
+            claimsDataSource.getClaimLocations(isHospital, employer, tidyLocation(location))
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends of [location] and turns each run of whitespace inside it into
+     * one space. Text that is only whitespace becomes an empty string.
+     */
+    private fun tidyLocation(location: String): String {
+        return location.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun getClaimDetails(claimId: Int): LiveData<Resource<ClaimDetails>> {
